The tile bitmap pool never lets go of anything. Every tile that gives up its bitmap adds an entry, and the only way entries leave is by being taken back or by a full release. On long documents with lots of zooming and scrolling, the pool can hold far more bitmap memory than the views will ever reuse, which risks running out of memory. The pool should keep within a memory budget by default, drop its oldest bitmaps first when it goes over, and let the application read and change that budget.

Today the pool is a single deque of CachedBitmap entries. recycleTileBitmap takes the tile's bitmap, clears the tile's reference and pushes a new entry on the front with addFirst. Entries leave in only three ways. getCachedTileBitmap removes the entry for the exact same tile object. getPooledTileBitmap removes the oldest entry whose bitmap is the tile's bitmap size in both dimensions. release empties everything. Nothing else removes an entry, so the deque can only grow between releases.

That is the weakness. The decode worker recycles a tile's bitmap whenever the tile stops needing it. It asks for a pooled bitmap only when it has a decode job whose tile is the same size. If the user zooms across several levels, or scrolls through many pages faster than new decodes consume pooled bitmaps, entries pile up. Each one pins a full bitmap. Bitmaps are the largest objects in this part of the program, and the pool holds strong references to them, so the garbage collector cannot reclaim any of them until release runs. Release probably only runs when the activity or the zoom view tears down.

I want the pool to have a byte budget. Whenever the total goes over the budget, the pool should shed entries until it fits. The natural place to enforce this is recycleTileBitmap, the only place entries come in. The budget also has to be enforced when it is lowered at runtime, so a setter needs to trim immediately instead of waiting for the next recycle.

For the accounting I keep a running total, mPooledBytes, next to the deque. Each entry records its own size, mByteCount, when it is constructed. It is computed as getRowBytes() times getHeight(), which works on every platform level the Bitmap API supports. Storing the count in the entry rather than asking the bitmap again later keeps additions and subtractions symmetric. The total then stays correct even if something touches the bitmap's state after it was pooled. Both the total and the budget are read and written only while holding the deque's monitor, like everything else in the class, so I do not need volatile or atomics. The two take-back methods subtract the entry's count in the same block where they call iterator.remove(). Release sets the total to zero after clearing the deque.

Which end to evict from follows from how the deque is used. New entries go on the front. getPooledTileBitmap deliberately reuses from the back, because the oldest entry is the least likely to be asked for again by its own tile through getCachedTileBitmap. The same argument says the back is the right end to drop: the entries there have waited longest without their tile coming back for them. So the trim loop calls removeLast until the total is within budget or the deque is empty. I considered dropping the least useful size class first, for example bitmaps matching no size currently in use. But the pool has no notion of which sizes are current, and inventing one would widen the change well beyond the memory problem.

Evicted bitmaps are not recycled explicitly. The release comment already says the class does not recycle bitmaps, and I keep that policy. When an entry is evicted, the tile's reference was already cleared in recycleTileBitmap, so dropping the entry's mBitmap and mTile leaves the bitmap unreachable from the pool. The garbage collector can reclaim it if nothing else holds it. Calling recycle() would be faster on older platforms. It would also be unsafe if any drawing code still keeps a reference, which I cannot rule out from here.

The default budget is one eighth of Runtime.getRuntime().maxMemory(), set in the constructor. It is a conservative share that leaves room for the rest of the page rendering, and it needs nothing beyond the standard library. I name the divisor as a constant with a comment rather than leaving a bare 8 in the constructor. The application can change it through setMaxPoolBytes and inspect the state through getMaxPoolBytes and getPooledBytes, all public on the singleton. A negative budget is meaningless, so the setter rejects it with IllegalArgumentException. Zero is allowed and effectively turns pooling off: every recycled bitmap is evicted as soon as it arrives.

A concrete example: a 256 by 256 ARGB_8888 tile has 1024 row bytes, so its entry counts 262144 bytes. With a 64 MB heap limit the default budget is 8388608 bytes, exactly 32 such tiles. Under the present code, recycling a 33rd tile without any take-back leaves 33 entries and 8650752 bytes pinned. The number keeps growing with every further recycle. Under the new code the 33rd addFirst pushes the total to 8650752, which is greater than 8388608. The loop removes the entry at the back, and the pool ends at 32 entries and 8388608 bytes. The comparison is strictly greater than, so a total exactly at the budget is kept.

A second case is a single bitmap larger than the whole budget, say a budget lowered to 100000 bytes and a 262144-byte tile. After addFirst the total is 262144 and the deque holds only that entry. The loop removes it and the total returns to 0. From the tile's point of view nothing is lost compared with today, since recycleTileBitmap already cleared its bitmap. But a later getCachedTileBitmap for that tile now returns null, and the worker has to decode again. This, and a later getPooledTileBitmap finding no bitmap of that size, are the differences callers can notice, and they happen only when the pool is over budget. Calls that today take back or reuse a bitmap still do so as long as the entry survived.

Release keeps its existing loop unchanged. It can still dereference entry.mTile safely, because evicted entries are removed from the deque before their fields are nulled, so every entry still in the deque has a non-null tile. The class comment at the top also has to describe the budget, because it currently presents the deque as simply holding every recycled bitmap.

A test should pin down several behaviours. Recycling bitmaps up to the budget keeps all of them. Going one byte over evicts the oldest entry, the one added first, and keeps the newest. Both take-back methods lower getPooledBytes by the entry's size. setMaxPoolBytes with a smaller value trims at once, and zero leaves the pool empty after every recycle. A negative value throws. Release resets getPooledBytes to zero.

@@ -3,7 +3,9 @@
  * same tile or be reused for another tile of the same size. recycleTileBitmap moves a tile's
  * bitmap into the deque. getCachedTileBitmap takes back the entry for that exact tile, and
  * getPooledTileBitmap takes a bitmap whose width and height both equal the tile's bitmap size.
- * Each method that touches the deque synchronizes on it.
+ * Each method that touches the deque synchronizes on it. The deque is bounded by a byte budget;
+ * when recycling pushes the total over it, entries are dropped from the back, oldest first, and
+ * their bitmaps are left to the garbage collector.
  */
 package se.obnetor.epaper.tile;
 
@@ -16,12 +18,17 @@
 public class TileBitmapPool {
 
     private static final String TAG  = "TileBitmapPool";
+    /** Share of the heap limit the pool may hold by default: one eighth. */
+    private static final int DEFAULT_HEAP_DIVISOR = 8;
     private static TileBitmapPool sInstance;
 
     private final Deque<CachedBitmap> mCachedBitmapPool = new LinkedList<CachedBitmap>();
+    // Both guarded by mCachedBitmapPool.
+    private long mMaxPoolBytes;
+    private long mPooledBytes;
 
     private TileBitmapPool(){
-
+        mMaxPoolBytes = Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR;
     }
 
     public static TileBitmapPool getInstance(){
@@ -31,6 +38,32 @@
         return sInstance;
     }
 
+
+    /**
+     * Sets how many bytes of bitmap memory the pool may hold, dropping the oldest entries at once
+     * if it already holds more. Zero turns pooling off.
+     */
+    public void setMaxPoolBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        synchronized (mCachedBitmapPool) {
+            mMaxPoolBytes = maxBytes;
+            trimToSizeLocked(maxBytes);
+        }
+    }
+
+    public long getMaxPoolBytes() {
+        synchronized (mCachedBitmapPool) {
+            return mMaxPoolBytes;
+        }
+    }
+
+    public long getPooledBytes() {
+        synchronized (mCachedBitmapPool) {
+            return mPooledBytes;
+        }
+    }
 
     /**
      * Matches by object identity, not by id, and removes the entry so that one owner holds the
@@ -44,6 +77,7 @@
                 if (entry.mTile == tile) {
                     result = entry.mBitmap;
                     iterator.remove();
+                    mPooledBytes -= entry.mByteCount;
                     break;
                 }
             }
@@ -62,6 +96,7 @@
                     bitmapEntry.mBitmap.getHeight() == tile.getBitmapTileSize()) {
                     result = bitmapEntry.mBitmap;
                     iterator.remove();
+                    mPooledBytes -= bitmapEntry.mByteCount;
                     break;
                 }
             }
@@ -77,8 +112,24 @@
                 // Clearing the tile's reference hands the bitmap to the pool; a tile without a
                 // bitmap is ignored.
                 tile.setBitmap(null);
-                mCachedBitmapPool.addFirst(new CachedBitmap(bitmap, tile));
+                CachedBitmap entry = new CachedBitmap(bitmap, tile);
+                mCachedBitmapPool.addFirst(entry);
+                mPooledBytes += entry.mByteCount;
+                trimToSizeLocked(mMaxPoolBytes);
             }
+        }
+    }
+
+    /**
+     * Drops entries from the back of the deque, oldest first, until the pooled bytes fit in
+     * maxBytes. The bitmaps are not recycled. Callers hold the deque's lock.
+     */
+    private void trimToSizeLocked(long maxBytes) {
+        while (mPooledBytes > maxBytes && !mCachedBitmapPool.isEmpty()) {
+            CachedBitmap eldest = mCachedBitmapPool.removeLast();
+            mPooledBytes -= eldest.mByteCount;
+            eldest.mBitmap = null;
+            eldest.mTile = null;
         }
     }
 
@@ -96,6 +147,7 @@
                 entry.mTile.setBitmap(null);
             }
             mCachedBitmapPool.clear();
+            mPooledBytes = 0;
         }
     }
 
@@ -103,10 +155,12 @@
     private static class CachedBitmap{
         private Bitmap mBitmap;
         private Tile mTile;
+        private final long mByteCount;
 
         private CachedBitmap(final Bitmap bitmap, final Tile tile) {
             mBitmap = bitmap;
             mTile = tile;
+            mByteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
         }
     }
 }
